When lookup stops early, keys can silently disappear from the response. This happens when a later round's RPC fails after some entities were found, when an entity does not fit in the byte budget, or when the deadline passes. Those keys come back as neither found, missing nor deferred, so the caller never learns they were skipped. Every requested key should be accounted for, with the unread ones returned as deferred.

lookup keeps a working list, deferredKeys, and buildLookupRequest removes from it the keys it puts into each request. The loop also sends the next round before reading the current one. So at any moment there can be a round whose keys are already off the working list but whose result has not been read. At the end, only what is left in deferredKeys is returned as deferred. Three exits leave such a round behind without accounting for its keys. The first is the catch that swallows an RpcException once getFoundCount() is above zero. There, lookupRead is the request whose result just failed. The second is an entity with cSize > maxSize. It sets result to null after the next round has already been sent. The third is the isExpired branch, which does the same. In all three cases the keys in lookupRead are simply lost.

Take 650 keys with nothing deferred by the backend. Round one sends 300 and leaves 350 in the list. After it is read, round two takes another 300 and leaves 50. Suppose one found entity in round one is too large. Today the response defers that one key plus the 50 unsent keys, and the 300 keys of round two are gone. With the fix it defers 351. Now suppose instead that round two's RPC fails after round one found entities. Today only 50 keys come back as deferred. With the fix, 350 come back.

The fix puts lookupRead.getKeyList() back into deferredKeys whenever a sent round is abandoned. In the catch, lookupRead is always the request for the failed result, so the keys are added back before the break. For the two early stops, I replace the "result = null" trick with a local overBudget flag and a single exit that breaks when the flag is set or the deadline has passed. Keys are added back only when result is not null. When result is null, the working list was empty and no next round was sent. lookupRead then still names the round that was just read, and re-adding its keys would defer keys that are already answered. Breaking at once, where the code used to fall through, changes nothing, because the refreshed timeout is never used after the loop ends. I insert at index 0 so the deferred keys keep roughly the caller's order, and no duplicates can appear because buildLookupRequest already removed those keys. A simpler option would be to wait on the abandoned future and merge its results. That would throw away the point of stopping on budget or deadline, so I only return the keys.

Some behaviour stays as it is. An error with nothing found is still thrown, and a round that is read to completion is still reported through found, missing and deferred. The outstanding future is still not cancelled, as before. The closing comment that says the working list holds only keys that were never sent becomes false, so I reword it.

Tests should cover each of the three exits with more than INTERN_MAX_KEYS_PER_REQUEST keys: a failing second round, an oversized entity in the first round, and a deadline that expires after the first round. In each case the union of found, missing and deferred should equal the requested keys. One more case should check that a single-round lookup with an oversized entity defers only that entity's key.

@@ -261,7 +261,10 @@
         intermediate = (LookupResponse) result.getResponse();
       } catch (RpcException exception) {
         if (response.getFoundCount() > 0) {
-          // We've found some keys, return what we have and ignore the exception.
+          // We've found some keys, return what we have and ignore the exception. The keys of the
+          // failed round were already taken off the working list, so they are put back and
+          // reported as deferred rather than dropped.
+          deferredKeys.addAll(0, lookupRead.getKeyList());
           break;
         } else {
           throw exception;
@@ -278,6 +281,7 @@
       }
       // Missing results are not charged against maxSize, because their keys were already reserved.
       response.addAllMissing(Lists.transform(intermediate.getMissingList(), convert));
+      boolean overBudget = false;
       for (EntityResult found : Lists.transform(intermediate.getFoundList(), convert)) {
         // The key was already paid for, so only the rest of the result is charged. For example, a
         // 300-byte result with a 20-byte key costs 280, taking 960 down to 680.
@@ -287,14 +291,19 @@
         // are read.
         if (cSize > maxSize) {
           response.addDeferred(found.getEntity().getKey());
-          result = null;
+          overBudget = true;
         } else {
           response.addFound(found);
           maxSize -= cSize;
         }
       }
-      if (isExpired(timeout)) { // return the partial response if deadline reached.
-        result = null;
+      // Stop on a spent budget or when the deadline is reached, returning the partial response.
+      // A round sent above but never read has its keys put back so they are reported as
+      // deferred instead of being lost.
+      if (overBudget || isExpired(timeout)) {
+        if (result != null) {
+          deferredKeys.addAll(0, lookupRead.getKeyList());
+        }
         break;
       }
       // Refreshed so the next round and its expiry check use the time now left.
@@ -303,8 +312,8 @@
       done = result == null;
     } while (!done);
 
-    // Anything still in the working list was never sent, so it goes back to the caller as
-    // deferred.
+    // Anything still in the working list was never sent or belongs to a round whose result was
+    // never read, so it goes back to the caller as deferred.
     response.addAllDeferred(deferredKeys);
     return response.build();
   }
